A negative index can never match any position, yet the operator still subscribes to the upstream and consumes it to the end before giving the fallback. On an endless or very long source the subscriber never gets the default value or the NoSuchElementException at all. A negative index should give its fallback right after subscription, and the upstream should be stopped at that point.

Today onNext compares the running count with index and emits only when they are equal. The count starts at zero and only grows, so a negative index never matches. The comment there already admits this: the stream behaves as if the upstream had too few items. The fallback itself lives in onComplete. That means a negative index keeps the upstream subscription alive and counts every item, only to reach the fallback that was certain from the start. If the source never completes, the downstream waits forever and the source keeps producing for nothing. The outcome was settled by the constructor arguments, but it is delivered at the end of the stream, which is the cause of the problem.

The code suggests two other ways out. One is rejecting a negative index in the constructor with an exception. That would break callers who rely on the documented "too few items" result, so I keep that result and only deliver it at once. The other is leaving onNext to catch the case on the first item. That still does nothing for a source that never emits. The right moment is onSubscribe, once downstream.onSubscribe(this) has run, so the downstream holds its Disposable before any terminal signal. There I set done, dispose the upstream, and signal the fallback. To keep the three fallback cases in one place, I move the default and error logic out of onComplete into a small helper. onComplete then sets done and calls the helper, and onSubscribe calls the same helper. Its comment about null defaults and errorIfEmpty moves with it unchanged.

Edge cases rest on the done flag. A synchronous source that ignores disposal may still push items after onSubscribe returns. onNext returns early because done is set, and onComplete does nothing. A late upstream error goes to RxJavaPlugins.onError, as the existing onError guard already does after any terminal signal. The onNext comment about negative indexes becomes false and must say that onSubscribe handles that case. Non-negative indexes take exactly the same path as before, because the new branch checks index < 0.

Two examples. Take index -1, default "x", and a source that never signals anything. Today the subscriber gets nothing, ever. With the new lines it gets "x" and then onComplete straight after subscribing, and the upstream is disposed. Now take index -1, a null default, errorIfEmpty set, and a source of three items. Today the three items are counted and NoSuchElementException arrives after the source completes. With the new lines NoSuchElementException arrives right after onSubscribe, and any items the source still pushes are ignored.

A test should cover three cases with a negative index. With a default and a never-terminating source, the test should assert the value and completion, and that the upstream is disposed. With a null default and errorIfEmpty, it should assert NoSuchElementException without waiting for the source. A source error that arrives after that fallback should reach RxJavaPlugins and not the downstream. A regression check with index 2 over a, b, c should still give c.

@@ -78,6 +78,14 @@
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
                 downstream.onSubscribe(this);
+                // A negative index can never equal a count, so waiting for the upstream would only
+                // delay the fallback, forever on an endless source. Stop the upstream and signal
+                // the fallback right away; done makes any item or signal that still arrives ignored.
+                if (index < 0) {
+                    done = true;
+                    upstream.dispose();
+                    signalFallback();
+                }
             }
         }
 
@@ -92,8 +100,8 @@
                 return;
             }
             // count is the number of items already passed over. With index 2 and items a, b, c,
-            // the counts seen are 0, 1 and 2, so c is emitted. A negative index never equals a
-            // count, so the stream then behaves as if the upstream had too few items.
+            // the counts seen are 0, 1 and 2, so c is emitted. A negative index never gets here:
+            // onSubscribe already signalled the fallback and set done.
             long c = count;
             if (c == index) {
                 // done is set and the upstream is disposed before emitting, so any item that still
@@ -111,18 +119,22 @@
         public void onComplete() {
             if (!done) {
                 done = true;
-                T c = defaultValue;
-                // A null default with errorIfEmpty signals NoSuchElementException. A null default
-                // without it completes empty. A non-null default is emitted and then completed,
-                // whether errorIfEmpty is set or not.
-                if (c == null && errorIfEmpty) {
-                    downstream.onError(new NoSuchElementException());
-                } else {
-                    if (c != null) {
-                        downstream.onNext(c);
-                    }
-                    downstream.onComplete();
+                signalFallback();
+            }
+        }
+
+        void signalFallback() {
+            T c = defaultValue;
+            // A null default with errorIfEmpty signals NoSuchElementException. A null default
+            // without it completes empty. A non-null default is emitted and then completed,
+            // whether errorIfEmpty is set or not.
+            if (c == null && errorIfEmpty) {
+                downstream.onError(new NoSuchElementException());
+            } else {
+                if (c != null) {
+                    downstream.onNext(c);
                 }
+                downstream.onComplete();
             }
         }
     }
